The override evaluators can tell whether a repeated field is empty and whether a given index exists. They can also read the single element at an index. What they cannot do is report how many elements a repeated field holds. Code that wants to show a list's size, or walk every index, has to probe indexes one by one with the has-value check. It could also copy the reflective count lookup. The size of a repeated field at a path should be available as a regular evaluator. The existing checks should read it the same way, so they cannot drift apart.

The interface holds three ready-made evaluators that sit on top of `ProtobufUtils.getMethod` and `ProtobufUtils.invoke`. `IS_REPEATED_FIELD_EMPTY_EVALUATOR` resolves the getter named by `pathElement.getListCountName()`, invokes it expecting an `Integer`, and compares the result with zero. `HAS_VALUE_EVALUATOR`, for a repeated element, does the same lookup and invoke, then checks `count > pathElement.getIndex()`. `GET_VALUE_EVALUATOR` reads a single element through `getListByIndexName()` and says in a comment that it reads only that item, not the whole list.

So the element count of a repeated field is computed twice in this file but never handed out. A caller asks `ProtobufUtils.evaluate(proto, path, evaluator)` for a value. The UI code already does this with `GET_VALUE_EVALUATOR`. It has no evaluator that returns the size. Anything that needs the size must either loop over `HAS_VALUE_EVALUATOR` with growing indexes or write its own reflective lookup of the count getter. Both are clumsy. The second is a third copy of logic that should live here.

I want a public `Evaluator<Integer>` named `REPEATED_FIELD_COUNT_EVALUATOR`. It resolves the count getter from `getListCountName()` and returns what `invoke` gives back. That is exactly the body the two existing evaluators already share, minus the final comparison. With it in place, `IS_REPEATED_FIELD_EMPTY_EVALUATOR` becomes a call to the count evaluator followed by `== 0`. The repeated branch of `HAS_VALUE_EVALUATOR` becomes a call to the count evaluator followed by `> pathElement.getIndex()`. The reflective lookup then exists once, and every evaluator that needs the size reads it in the same way.

I considered a static helper method instead of another constant. Interfaces before Java 9 cannot hold private static methods, and a public static method would not fit how callers use this interface. They pass an evaluator object into `ProtobufUtils.evaluate`. A constant of type `Evaluator<Integer>` plugs straight into that call and matches the three siblings. I also considered a general mapping method on the interface, which would derive the empty check from the count. That is a broader feature than this need, and the has-value check needs the path element's index anyway, so a plain reuse reads better.

The new constant must be declared above `IS_REPEATED_FIELD_EMPTY_EVALUATOR`. The lambdas of the later constants then refer to an already-declared field, and the compiler does not complain about a forward reference in a field initializer. The count evaluator ignores `getIndex()` on purpose. It counts the whole field named by the path element, whatever index the path happens to carry. I say so in its doc comment, so nobody expects it to honour the index the way `GET_VALUE_EVALUATOR` does.

Behaviour of the existing evaluators stays as it is. The old code assigned the `Integer` from `invoke` to an `int` and then compared it. The new code assigns the `Integer` from the count evaluator to an `int` and compares it the same way. Unboxing happens at the same point, and any exception from `getMethod` or `invoke` surfaces just as before. The singular branch of `HAS_VALUE_EVALUATOR` and all of `GET_VALUE_EVALUATOR` are untouched apart from comments. `Method` is still used in the new constant and the untouched branches, so the import stays.

Take a message whose repeated field holds three elements, with a path element at index 1. Today the only answers available are: `IS_REPEATED_FIELD_EMPTY_EVALUATOR` gives false, `HAS_VALUE_EVALUATOR` gives true since 3 > 1, and `GET_VALUE_EVALUATOR` gives the second element. The number 3 itself cannot be obtained. With the new evaluator, `ProtobufUtils.evaluate` returns 3, and the other two still give false and true. For an empty field at index 0, the count is 0, the empty check gives true, and the has-value check gives false because 0 > 0 does not hold. That is the same as now.

The comments need small updates. The comment in `GET_VALUE_EVALUATOR` mentions that only one item is read. It should point to the count evaluator for the list's size. The comment in the repeated branch of `HAS_VALUE_EVALUATOR` keeps its worked example about count 2 covering indexes 0 and 1, which remains true. The comment inside the empty check is shortened, because the lookup it described now lives in the new constant.

A test should pin down that the count evaluator returns 0, 1 and several for fields of those sizes. It should also pin down that the result does not depend on the index stored in the path element. The existing tests of the empty check and the has-value check should still pass unchanged, including the boundary where the index equals the count. A test on a singular path element is probably worth adding too. It would show that the count evaluator fails the same way the empty check already does when no count getter exists, because both now go through the same lookup.

@@ -16,14 +16,25 @@
    */
   T evaluate(MessageLite message, ProtobufPath.PathElement pathElement);
 
+  /**
+   * Return the number of elements in the repeated field being searched for. The index of the path
+   * element is ignored, so the whole field is counted.
+   *
+   * @see Evaluator#evaluate(MessageLite, ProtobufPath.PathElement)
+   */
+  Evaluator<Integer> REPEATED_FIELD_COUNT_EVALUATOR =
+      (msg, pathElement) -> {
+        // Reads the count getter of the repeated field rather than fetching the list itself.
+        Method getter =
+            ProtobufUtils.getMethod(msg.getClass(), pathElement.getListCountName(), pathElement);
+        return ProtobufUtils.invoke(Integer.class, getter, pathElement, msg);
+      };
+
   /** Return whether the repeated field being searched for is empty. */
   Evaluator<Boolean> IS_REPEATED_FIELD_EMPTY_EVALUATOR =
       (msg, pathElement) -> {
-        // Reads the count getter of the repeated field. The field counts as empty only when that
-        // count is zero.
-        Method getter =
-            ProtobufUtils.getMethod(msg.getClass(), pathElement.getListCountName(), pathElement);
-        int value = ProtobufUtils.invoke(Integer.class, getter, pathElement, msg);
+        // The field counts as empty only when its count is zero.
+        int value = REPEATED_FIELD_COUNT_EVALUATOR.evaluate(msg, pathElement);
         return value == 0;
       };
 
@@ -35,7 +46,7 @@
   Evaluator<Object> GET_VALUE_EVALUATOR =
       (msg, pathElement) -> {
         // For a repeated element, only the single item at the path's index is read, not the whole
-        // list.
+        // list. The size of the list is available from REPEATED_FIELD_COUNT_EVALUATOR.
         if (pathElement.isRepeated()) {
           Method method =
               ProtobufUtils.getMethod(
@@ -59,9 +70,7 @@
   Evaluator<Boolean> HAS_VALUE_EVALUATOR =
       (msg, pathElement) -> {
         if (pathElement.isRepeated()) {
-          Method getter =
-              ProtobufUtils.getMethod(msg.getClass(), pathElement.getListCountName(), pathElement);
-          int count = ProtobufUtils.invoke(Integer.class, getter, pathElement, msg);
+          int count = REPEATED_FIELD_COUNT_EVALUATOR.evaluate(msg, pathElement);
           // An index exists only if the count exceeds it. For example, count 2 covers indexes 0
           // and 1, so index 2 yields false.
           return count > pathElement.getIndex();
